The kill-switch test only looks at which callback ends each request. It never checks that the helper actually reached the local server. A "0" answer and a failed request both end in the custom form, so the first case would still pass if the request never arrived. The server setup also lives inside that one test, which makes it awkward to cover other kill-switch situations. The tests should confirm that each request hits the server. They should also cover a kill-switch link that cannot be reached, which should fall back to the custom form.

The kill-switch test builds an HttpServer on an ephemeral port inside the test method. It registers a handler on "/kill-switch" that answers with a status and body taken from two one-element arrays. It then makes three requests, each through a fresh helper pointed at that link. After each request it asserts the single callback that ended the flow. A finally block stops the server with stop(0).

What the test cannot tell apart are two paths that both end in PresentCustomGdprFormIfNeeded. One is the server answering 200 with "0", and the other is the helper never reaching the server at all. The test's own comments already treat a 500 as ending in the custom form. A connection failure or a malformed link would very likely land there too. So the first assertion, the one that is meant to prove "0" turns the Google form off, passes even if the request fails. Only the third case, where "1" leads to GoogleFormAccepted, proves that the server's answer was read.

To pin this down I want the handler to count the requests it receives. The count goes up as the handler's first step, before it sends any headers. The helper only learns the answer after the response arrives, and only then does it post the outcome that awaitOutcome waits for. That means the count is already in place by the time the loop sees a non-empty outcomes list. The handler runs on the server's own executor thread, not the test thread, so the counter has to be an AtomicInteger. Reading it from the test thread then sees the handler's increment.

The one-element arrays were a workaround so the lambda could read values the test changes between requests. Once the server setup leaves the test method, the answer and status can become fields of the test class. I make them volatile, for the same cross-thread reason as the counter. Each test in Robolectric gets a fresh instance of the test class, so these fields start at "0" and 200 for every test. That matches the values the arrays held at the start of the current test.

The server setup moves into a private method that creates the server, registers the handler, starts it and returns the link. Keeping it as a field-backed helper, rather than copying the block into a second test, lets a new test reuse it. It also lets the stopping move into an @After method. That method stops the server with stop(0) if one was started, which keeps the guarantee the finally block gave: the server goes away even when an assertion fails. The null check there is needed because most tests in the class never start a server.

The counter has to start at zero for each request, not only for each test. The helper(boolean) method already clears the shared outcomes list so that one test can make several requests and compare each on its own. Resetting the hit count in the same place gives the counter that same per-request meaning. The comment there changes to name both things it now resets.

For the assertions, I expect exactly one hit per request. A fresh helper makes its consent request and probably asks the kill-switch once before deciding which form to show. Asserting exactly one, rather than at least one, also catches a helper that starts retrying the kill-switch behind the test's back. Take the first case as an example. Today, a 200 with "0" gives ["PresentCustomGdprFormIfNeeded"] and the test passes whether or not the server saw anything. With the new check, the same run must also show killSwitchHits at 1. A run where the request never arrived would give 0 and fail.

The 500 case gets the same check. Today it shows only that a 500 ends in the custom form, which a failed connection would also produce. With the count at 1, it shows the helper really received the 500 status. The "1" case was already meaningful, but it gets the count as well, so all three cases read alike.

The new case is a kill-switch link that cannot be reached. I start the server to get a real port and link, then stop it at once and clear the field so @After does not stop it again. After that, connections to the link are refused. A helper in test mode pointed at that link should probably end in PresentCustomGdprFormIfNeeded, just as a 500 does. Falling back to Google's form when the kill-switch cannot be asked would defeat the purpose of having a kill-switch. The refused connection fails fast, so awaitOutcome's roughly five-second polling limit is nowhere near reached. A hit-count check there would be trivially zero, so I leave it out.

There is a small chance that another process binds the freed ephemeral port between stopping the server and the helper's request. The port was handed out by the system a moment earlier, so I accept that risk for a test. The alternative would be inventing an address that is "surely" closed, which is no more reliable and less clear.

Nothing else in the class changes. The test-mode, outside-EEA and offline tests never start a server. For them, @After does nothing and the hit count stays unused. The request and awaitOutcome helpers keep their current behaviour. The kill-switch test keeps its three expected outcomes exactly as they are and only gains the count assertions. No existing check is loosened.

The new code needs three imports: org.junit.After for the tear-down, java.util.concurrent.atomic.AtomicInteger for the counter, and java.io.IOException. The last is needed because HttpServer.create declares it and the server-starting method passes it on to tests, which already declare throws Exception.

@@ -18,20 +18,29 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprAsHelperTest {
     private Activity activity;
     private final List<String> outcomes = new ArrayList<>();
+    // The kill-switch server's handler runs on its own thread and reads or updates these, so they
+    // are volatile or atomic.
+    private volatile String killSwitchAnswer = "0";
+    private volatile int killSwitchStatus = 200;
+    private final AtomicInteger killSwitchHits = new AtomicInteger();
+    private HttpServer killSwitchServer;
 
     @Before
     public void setUp() {
@@ -40,9 +49,10 @@
     }
 
     private GdprAsHelper helper(boolean testMode) {
-        // Clearing here lets a test make several requests and still compare each one's outcomes on
-        // their own.
+        // Clearing the outcomes and the kill-switch hit count here lets a test make several
+        // requests and still compare each one's outcomes and hits on their own.
         outcomes.clear();
+        killSwitchHits.set(0);
         GdprAsHelper helper = new GdprAsHelper();
         helper.setActivity(activity);
         helper.setCallBack(new GdprCallback() {
@@ -74,6 +84,29 @@
         return outcomes;
     }
 
+    @After
+    public void tearDown() {
+        // stop(0) shuts the server at once, even when a test's assertion failed.
+        if (killSwitchServer != null) {
+            killSwitchServer.stop(0);
+        }
+    }
+
+    /** Starts a local kill-switch server and returns the link to it; tearDown stops it. */
+    private String startKillSwitchServer() throws IOException {
+        killSwitchServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        killSwitchServer.createContext("/kill-switch", exchange -> {
+            // Counted before answering, so the count is in place by the time the flow can end.
+            killSwitchHits.incrementAndGet();
+            byte[] body = killSwitchAnswer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(killSwitchStatus, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        killSwitchServer.start();
+        return "http://127.0.0.1:" + killSwitchServer.getAddress().getPort() + "/kill-switch";
+    }
+
     @Test
     public void testModeShowsTheGoogleFormAndEndsAccepted() throws Exception {
         // In test mode and online, the stubbed form records OBTAINED when shown, and the flow ends
@@ -101,41 +134,41 @@
 
     @Test
     public void killSwitchDecidesWhetherTheGoogleFormShows() throws Exception {
-        // One-element arrays let the server's handler read values that the test changes between
-        // requests.
-        final String[] answer = {"0"};
-        final int[] status = {200};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/kill-switch", exchange -> {
-            byte[] body = answer[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/kill-switch";
-        try {
-            GdprAsHelper helper = helper(true);
-            helper.setNewKillSwitchLink(link);
-            // A 200 response with "0" sends the flow to the custom form, not Google's.
-            assertEquals(List.of("PresentCustomGdprFormIfNeeded"), request(helper, false));
+        String link = startKillSwitchServer();
+        GdprAsHelper helper = helper(true);
+        helper.setNewKillSwitchLink(link);
+        // A 200 response with "0" sends the flow to the custom form, not Google's.
+        assertEquals(List.of("PresentCustomGdprFormIfNeeded"), request(helper, false));
+        // The server was asked exactly once, so the custom form comes from its answer and not from
+        // a request that never arrived.
+        assertEquals(1, killSwitchHits.get());
 
-            // A 500 status also ends in the custom form.
-            status[0] = 500;
-            helper = helper(true);
-            helper.setNewKillSwitchLink(link);
-            assertEquals(List.of("PresentCustomGdprFormIfNeeded"), request(helper, false));
+        // A 500 status also ends in the custom form.
+        killSwitchStatus = 500;
+        helper = helper(true);
+        helper.setNewKillSwitchLink(link);
+        assertEquals(List.of("PresentCustomGdprFormIfNeeded"), request(helper, false));
+        assertEquals(1, killSwitchHits.get());
 
-            // Of these three answers, only a 200 with "1" lets the Google form show and end
-            // accepted.
-            answer[0] = "1";
-            status[0] = 200;
-            helper = helper(true);
-            helper.setNewKillSwitchLink(link);
-            assertEquals(List.of("GoogleFormAccepted"), request(helper, false));
-        } finally {
-            // stop(0) shuts the server at once, even when an assertion above failed.
-            server.stop(0);
-        }
+        // Of these three answers, only a 200 with "1" lets the Google form show and end
+        // accepted.
+        killSwitchAnswer = "1";
+        killSwitchStatus = 200;
+        helper = helper(true);
+        helper.setNewKillSwitchLink(link);
+        assertEquals(List.of("GoogleFormAccepted"), request(helper, false));
+        assertEquals(1, killSwitchHits.get());
+    }
+
+    @Test
+    public void unreachableKillSwitchEndsInTheCustomForm() throws Exception {
+        String link = startKillSwitchServer();
+        // With the server stopped, the link refuses connections, as an unreachable kill-switch
+        // would.
+        killSwitchServer.stop(0);
+        killSwitchServer = null;
+        GdprAsHelper helper = helper(true);
+        helper.setNewKillSwitchLink(link);
+        assertEquals(List.of("PresentCustomGdprFormIfNeeded"), request(helper, false));
     }
 }
